When a second Twitter or Facebook login request arrives while one is still waiting, the earlier request never gets an answer, so the JS side waits forever. On Twitter, switching sharing off during a pending switch-on also reports success, yet sharing still turns on once the login completes.

Every waiting login request should be answered when a login on its platform finishes, with the same codes and messages as today. Only switch-on requests may turn Twitter sharing on. Switching it off should cancel any waiting switch-on, which then gets error code 2 with an empty message.

The Twitter side keeps its state in two fields: `pendingTwitterPromise`, which holds one promise, and `enablingTwitter`, which says whether a switch-on request is waiting. `loginTwitter` assigns the promise unconditionally, and the field's own comment says that a new call replaces the old one. Nothing resolves the promise that is replaced. A JS caller awaiting it therefore never hears anything, neither success nor error.

The two fields can also drift apart. Suppose `setTwitterSwitch` with `isOn` true arrives while the user is logged out, and `authorize` for Twitter follows before the login finishes. The flag stays true but the promise now belongs to `authorize`. On success, `onTwitterAuthDone` changes the preference and answers only the `authorize` caller. The preference change is right, since somebody did ask for it, but the caller who asked is the one left without an answer.

The switch-off case is worse, because the result is wrong and not merely missing. `setTwitterSwitch` first compares the request with `twitterSharePref.a(false)`. While a switch-on waits, the preference normally still reads false, so a request with `isOn` false matches and resolves with success at once. It does not touch `enablingTwitter`. When the login later completes, `onTwitterAuthDone` sees the flag and runs `twitterSharePref.c(true).a()`. The last thing the user asked for was off, and sharing ends up on.

Facebook has the same lost-promise problem in another form. `authorize` registers an anonymous `FacebookCallback` that captures its own `promise`. A second `authorize` before the first outcome registers another callback on the same `callbackManager`, and as far as I know the SDK keeps only one login callback per manager. The first callback is then never invoked, and its promise is lost with it.

What I need is a record per waiting request instead of one slot per platform. For Twitter, each record pairs the promise with whether that request should enable sharing, so the two facts cannot separate. For Facebook, a list of promises is enough, because no preference depends on the outcome. An outcome empties the platform's list and answers everything that was in it.

I consider rejecting the second request while one is waiting, which would be shorter. I decide against it because a login the user abandons may never report back, and then every later attempt would be refused. Resolving the old promise with an error when a new one arrives is also possible, but the earlier caller wanted the same login and can share its result. So each request still starts its own login, exactly as now, and simply joins the queue first.

The order inside a completion matters. I take the records out of the list before resolving anything, so each promise is settled once even if resolving one of them leads to a new login request. For Twitter I also keep the preference change ahead of the promises, as it is today, so a caller that hears success finds the preference already set. If several switch-on requests are waiting, one preference change covers them all.

The queued record must exist before the login starts. `loginTwitter` already stores its promise before branching, because an existing login calls `onTwitterAuthDone` synchronously, and the new helper keeps that order. The same applies to the sharing wish: `setTwitterSwitch` puts it in the record it hands over, so there is no separate flag that has to be set first.

For switch-off, I withdraw the waiting switch-on records before comparing with the preference. The comparison has an early return, and that return is precisely the path taken during a pending login. The withdrawn callers need some answer, and error code 2 with an empty message fits: `onCancel` already reports a cancelled Facebook login that way. Plain `authorize` requests stay in the queue, because switching sharing off does not mean the user no longer wants to log in.

Requests and outcomes may arrive on different threads; I have not established which thread delivers the Twitter callback. A plain mutable list is less forgiving of that than a single reference, so additions, draining and withdrawal each happen under the list's own lock. The promises are resolved outside the lock, so no foreign code runs while it is held.

A concrete Twitter sequence, starting logged out with the preference false, shows the difference. Request A is a switch-on, B is an `authorize` call, C is a switch-off, and then the login succeeds. Today, B replaces A's promise, C gets success at once, the preference becomes true, B gets success and A gets nothing. With the queue, C's arrival gives A error 2 with an empty message and C gets success. The login then gives B success and leaves the preference false. Without C, A and B both get success and the preference becomes true.

On Facebook, take two `authorize` calls P and Q followed by a cancel. Today only Q's callback answers, with error 2 and an empty message, and P stays open. With the queue, the callback unregisters itself, drains both promises and gives each of them that same error. If the login succeeds without the publish permission, both get the existing message about permissions or a page. An SDK error still carries code 1 with its own message.

One limit remains. If starting a second login makes the first report a cancellation, that outcome answers everyone, including the newer caller. The same outcome already reaches the newer promise today, so this is no regression, and matching outcomes to individual attempts would need information that these callbacks do not carry. For callers, `loginTwitter` keeps its signature, and `AutomaticSharingModule`, which builds this class through `AutomatedSharingModule(context!!)`, is unaffected because the constructor does not change.

Tests should pin the sequences above with a fake Twitter client and recording promises. They should check that two waiting requests each get exactly one answer on success and on failure, and that a null error message still becomes an empty string. They should also check that a failed switch-on followed by a successful `authorize` leaves sharing off, and that a switch-on while already logged in sets the preference before success is reported. For Facebook, invoking the registered callback after two `authorize` calls should settle both promises.

@@ -1,9 +1,10 @@
 /*
  * Bridges the JS side to automated sharing on Twitter and Facebook, resolving each incoming
  * PromiseResolver with a DataResponse success or error. Twitter auth finishes asynchronously:
- * loginTwitter parks the promise in pendingTwitterPromise, and the AuthCallback methods onSuccess2
- * and onError2 resolve it later. enablingTwitter marks a switch-on request whose preference change
- * must wait for that outcome. Facebook login uses LoginManager with a one-shot callback on
+ * each request waits in pendingTwitterLogins, and the AuthCallback methods onSuccess2 and onError2
+ * settle all of them later. A switch-on request is marked there, because its preference change
+ * must wait for that outcome. Facebook logins wait in pendingFacebookLogins in the same way;
+ * they use LoginManager with a one-shot callback on
  * callbackManager, and Facebook posting reads the selected page from ChatSettingsStore. In every
  * request, platform 0 selects Twitter and any other value selects Facebook.
  */
@@ -68,15 +69,22 @@
     val twitterSharePref = AddProductPrefs.getInstance().c(
                "share_to_twitter")
     /**
-     * True only while a switch-on request from setTwitterSwitch waits for Twitter auth. Both
-     * completion paths clear it, so a plain authorize call never touches the preference.
-     */
-    private var enablingTwitter = false
-    /**
-     * Promise of the Twitter login in progress; each completion path resolves it and then nulls
-     * it, and a new loginTwitter call replaces it.
-     */
-    private var pendingTwitterPromise: PromiseResolver<DataResponse<Jsonable>>? = null
+     * One request waiting for a Twitter login. enableSharing is true only for a switch-on request
+     * from setTwitterSwitch, so a plain authorize call never touches the preference.
+     */
+    private class PendingTwitterLogin(
+        val promise: PromiseResolver<DataResponse<Jsonable>>,
+        val enableSharing: Boolean
+    )
+    /**
+     * Requests waiting for a Twitter login, oldest first; the next outcome settles all of them.
+     * Used only under its own lock, because an outcome may arrive on another thread.
+     */
+    private val pendingTwitterLogins = mutableListOf<PendingTwitterLogin>()
+    /**
+     * Promises waiting for a Facebook login, settled together and locked in the same way.
+     */
+    private val pendingFacebookLogins = mutableListOf<PromiseResolver<DataResponse<Jsonable>>>()
     /**
      * Held after openFacebookPageSelector navigates away; nothing in this class resolves it.
      */
@@ -102,15 +110,35 @@
         promise.resolve(DataResponse.success(GetFacebookFanPageResponse(id)))
     }
 
+    /**
+     * Empties the queue and returns what it held. Callers resolve the promises afterwards, outside
+     * the lock, so each waiting request is settled exactly once.
+     */
+    private fun <T> drain(queue: MutableList<T>): List<T> = synchronized(queue) {
+        queue.toList().also { queue.clear() }
+    }
+
+    /**
+     * Cancels the switch-on requests still waiting for Twitter auth, with the same error as a
+     * cancelled Facebook login. Plain login requests keep waiting.
+     */
+    private fun withdrawTwitterSwitchOn() {
+        val withdrawn = synchronized(pendingTwitterLogins) {
+            val switchOns = pendingTwitterLogins.filter { it.enableSharing }
+            pendingTwitterLogins.removeAll(switchOns)
+            switchOns
+        }
+        withdrawn.forEach { it.promise.resolve(DataResponse.error(2, "")) }
+    }
+
     internal fun onTwitterAuthDone() {
-        // The preference changes only when the auth came from a switch-on request; the promise is
-        // resolved either way.
-        if (enablingTwitter) {
-            enablingTwitter = false
+        val logins = drain(pendingTwitterLogins)
+        // The preference changes only when a switch-on request is among those waiting; every
+        // promise is resolved either way.
+        if (logins.any { it.enableSharing }) {
             twitterSharePref.c(true).a()
         }
-        pendingTwitterPromise?.resolve(DataResponse.success())
-        pendingTwitterPromise = null
+        logins.forEach { it.promise.resolve(DataResponse.success()) }
     }
 
     override fun onSuccess2(data: AccessTokenData) {
@@ -118,11 +146,9 @@
     }
 
     override fun onError2(message: String?) {
-        // Clearing the flag here means a later successful login from authorize cannot turn sharing
+        // Draining the queue here means a later successful login from authorize cannot turn sharing
         // on. The error uses code 2 with the message, or "" when it is null.
-        enablingTwitter = false
-        pendingTwitterPromise?.resolve(DataResponse.error(2, message ?: ""))
-        pendingTwitterPromise = null
+        drain(pendingTwitterLogins).forEach { it.promise.resolve(DataResponse.error(2, message ?: "")) }
     }
 
     fun getAuthStatus(request: RequestAuthRequest, promise: PromiseResolver<DataResponse<AuthStatusResponse>>) {
@@ -136,10 +162,14 @@
     }
 
     internal fun loginTwitter(activity: Activity, promise: PromiseResolver<DataResponse<Jsonable>>) {
+        startTwitterLogin(activity, PendingTwitterLogin(promise, enableSharing = false))
+    }
+
+    private fun startTwitterLogin(activity: Activity, login: PendingTwitterLogin) {
         val loggedIn = twitterClient.isLoggedIn
-        // Stored before branching, because onTwitterAuthDone resolves pendingTwitterPromise even
-        // on the already-logged-in path.
-        pendingTwitterPromise = promise
+        // Queued before branching, because onTwitterAuthDone settles pendingTwitterLogins even on
+        // the already-logged-in path.
+        synchronized(pendingTwitterLogins) { pendingTwitterLogins.add(login) }
         if (loggedIn) {
             onTwitterAuthDone()
         } else {
@@ -156,6 +186,11 @@
 
     fun setTwitterSwitch(activity: Activity, request: SetTwitterSwitchRequest, promise: PromiseResolver<DataResponse<Jsonable>>) {
         val turnOn = request.isOn
+        if (!turnOn) {
+            // Must come before the comparison below: while a switch-on waits for auth, the
+            // preference can still be false, and the early return would leave that request alive.
+            withdrawTwitterSwitchOn()
+        }
         // Returns success at once when the request matches what twitterSharePref reports, with
         // false as the fallback. For example, isOn=false with nothing stored resolves immediately.
         if (turnOn == twitterSharePref.a(false)) {
@@ -163,10 +198,9 @@
             return
         }
         if (turnOn) {
-            // Must be set before loginTwitter, which calls onTwitterAuthDone synchronously when
-            // already logged in; setting it afterwards would skip the preference change.
-            enablingTwitter = true
-            loginTwitter(activity, promise)
+            // The preference changes in onTwitterAuthDone, which runs synchronously when already
+            // logged in.
+            startTwitterLogin(activity, PendingTwitterLogin(promise, enableSharing = true))
         } else {
             twitterSharePref.c(false).a()
             promise.resolve(DataResponse.success())
@@ -185,26 +219,31 @@
             return
         }
 
-        // Each outcome unregisters the callback first, so it handles only this login and not the
-        // result of a later authorize call.
+        // A callback registered here can displace the one of an earlier authorize call, so each
+        // outcome settles every waiting promise and not only this one. It unregisters the callback
+        // first, so a login started after that outcome registers its own.
+        synchronized(pendingFacebookLogins) { pendingFacebookLogins.add(promise) }
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 loginManager.unregisterCallback(callbackManager)
+                val waiting = drain(pendingFacebookLogins)
                 if (facebookHelper.hasPublishPermission()) {
-                    promise.resolve(DataResponse.success())
+                    waiting.forEach { it.resolve(DataResponse.success()) }
                 } else {
-                    promise.resolve(DataResponse.error(2, "User hasn't enabled the necessary permissions or hasn't selected a page"))
+                    waiting.forEach {
+                        it.resolve(DataResponse.error(2, "User hasn't enabled the necessary permissions or hasn't selected a page"))
+                    }
                 }
             }
 
             override fun onCancel() {
                 loginManager.unregisterCallback(callbackManager)
-                promise.resolve(DataResponse.error(2, ""))
+                drain(pendingFacebookLogins).forEach { it.resolve(DataResponse.error(2, "")) }
             }
 
             override fun onError(error: FacebookException) {
                 loginManager.unregisterCallback(callbackManager)
-                promise.resolve(DataResponse.error(1, error.message ?: ""))
+                drain(pendingFacebookLogins).forEach { it.resolve(DataResponse.error(1, error.message ?: "")) }
             }
         })
         LoginManager.getInstance().logIn(activity, listOf("pages_manage_posts"))
